The input popup loses track of whether the emoji panel or the keyboard is active. If it closes while the emoji panel is open and is then shown again, closing the keyboard leaves the popup on screen, and tapping the emoji button closes the popup instead of opening the panel. Tapping the text field while the panel is open does not reliably return to typing either. Dismissing the popup very early can even bring the keyboard up. Every showing should start in keyboard mode, switching should always reach the intended mode, and dismissing should only ever hide the keyboard.

The popup has two input modes, keyboard and emoji panel, and `ivFace.isSelected` is the only record of which one is active. The keyboard-height listener depends on that flag: at height 0 it calls `dismiss()` unless `ivFace.isSelected` is true. If the flag disagrees with what is on screen, the popup either stays when it should go or goes when it should stay.

The first way to get that disagreement is reopening. Nothing in the dismiss path or in `showSelf` touches `ivFace.isSelected` or `isFocusableInTouchMode`. If the user closes the popup while the emoji panel is open, the flag stays true and the field stays non-focusable in touch mode. `showSelf` then makes the grid INVISIBLE and asks for the keyboard, so the screen shows keyboard mode while the flag still says emoji panel.

Take an 800 px keyboard after such a reopening. The listener receives 800 and sizes the grid to 800. When the user closes the keyboard, it receives 0, finds `ivFace.isSelected` true and skips `dismiss()`, so the popup stays at the bottom with an invisible 800 px grid. If the user taps the emoji button instead, the flag flips from true to false, the keyboard branch runs, and the toggle closes the keyboard. The following 0 then finds the flag false and dismisses the popup, although the user asked for emojis.

The second way is the field's click handler. It sets `ivFace.isSelected` to false and does nothing else. The emoji branch set `isFocusableInTouchMode` to false, and the handler neither restores it nor requests the keyboard. Whether the keyboard returns is therefore left to the platform's own touch handling. If it does not return, the flag says keyboard mode while the panel is still open, and the next tap on the emoji button sets the flag to true and toggles the keyboard open, which is exactly backwards.

The third problem is `toggleSoftInput` itself. It acts relative to whatever the keyboard is doing at that moment, so it is only correct when our idea of the state is already right. In the dismiss listener that idea is `isShowSoft`, which starts as true before any height has been reported. A popup dismissed before the keyboard has come up takes the toggle branch, and toggling a closed keyboard can open it. The same can happen if the popup is dismissed just after the emoji button is tapped, before the 0 report arrives.

I want each transition to name its target instead of flipping the current state. Two private functions do that: `showKeyboard` puts everything into keyboard mode, and `showFacePanel` puts everything into emoji mode. The emoji button picks one of them from `ivFace.isSelected`, the field calls `showKeyboard` when the panel is selected, and `showSelf` calls `showKeyboard` on every showing. Both use `KeyBoardUtil.showSoftInput` and `KeyBoardUtil.hideSoftInput`, which this class already calls with the same field, so no new dependency comes in.

A smaller alternative is to clear `ivFace.isSelected` in `showSelf` and leave the rest alone. That cures the reopened popup only partly, because the field would still be non-focusable in touch mode, and the field tap and the toggles would stay as they are. Another option is to have the height listener clear the flag whenever it sees a non-zero height. I reject that because a non-zero report could arrive while the keyboard is still closing for the emoji panel. It would clear the flag just before the 0 arrives, and the popup would dismiss itself.

Order matters inside `showFacePanel`. The flag has to be true before the keyboard is asked to hide, because the resulting height of 0 must find it set. I also hide the keyboard before setting `isFocusableInTouchMode` to false, so the request goes out while the field is still in its normal editing state. The field stays non-focusable in touch mode while the panel is open, as it does today, so that touching it does not take focus on its own and the click handler can do the switching.

In `showKeyboard`, the field becomes focusable again and takes focus before the keyboard is requested. I leave the grid's visibility alone there, which matches the present button handler: it does not hide the grid when it returns to the keyboard either. Only `showSelf` sets the grid INVISIBLE. An explicit show request is also safe if the platform has already reacted to the touch on the field, whereas a toggle at that moment could close the keyboard again.

For dismissal I move the hiding into `dismiss()`, before `super.dismiss()`. By the time the dismiss listener runs, the popup's content has probably been detached from its window, and hiding through a view normally needs that view's window token. That is presumably why the toggle was used in the first place. Asking while the popup is still showing removes the need for it. It also removes the only reader of `isShowSoft`, so that field and its two assignments can go, along with the `InputMethodManager` import.

The height listener calls `dismiss()` on any 0 report when the panel is not selected, and nothing there checks that the popup is on screen. It is registered on the Activity, so the keyboard may have belonged to a different field. An unconditional hide in `dismiss()` could then interfere with input elsewhere in that Activity, so I guard it with `isShowing`. When the popup is not showing, the override just passes through to `super.dismiss()`, as it does now. The dismiss listener stays in place with its log line.

With the new lines, the 800 px example goes as follows. `showSelf` clears the flag, restores the field's focusability and requests the keyboard, and the report of 800 sizes the grid as before. If the keyboard closes, the 0 finds the flag false and the popup is dismissed. If the emoji button is tapped instead, the flag is false, so `showFacePanel` sets it, shows the grid and hides the keyboard, and the 0 leaves the popup open. A tap on the field from there clears the flag and brings the keyboard back.

Callers should not need to change. `MediaToolBar` implements `onClickSendListener`, and neither that interface nor the signatures of `showSelf` and `dismiss` are affected. Whether it keeps one popup for several showings still has to be checked. The reopening fault only appears with reuse, but having `showSelf` separate from construction plainly allows it, while the field tap and the early dismissal go wrong even on a first showing.

A test should pin down the flag and the field together. After opening the panel, dismissing and calling `showSelf` again, `ivFace.isSelected` should be false and `isFocusableInTouchMode` true, and a height of 0 should then dismiss the popup. After one tap on the emoji button, a height of 0 must leave it showing, and a tap on the field must restore keyboard mode. Dismissing before any height report must not open the keyboard, and that case is worth trying on a real device because the timing depends on the input method.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -51,8 +50,6 @@
      * This builder is shared across emoji inserts and cleared at the start of each insertFace.
      */
     private var sb:SpannableStringBuilder=SpannableStringBuilder()
-    //键盘是否弹出
-    private var isShowSoft=true
     init {
         this.context=context
         val inflater = LayoutInflater.from(context.applicationContext).inflate(R.layout.gsl_sass_core_layout_inputwindow,null)
@@ -79,19 +76,9 @@
         gvFaces = inflater.findViewById(R.id.gvFaces)
         etSaySomething = inflater.findViewById(R.id.etSaySomePop)
         vSendMsg = inflater.findViewById(R.id.vSendMsg)
-        // If the last report said the keyboard was open, the InputMethodManager toggle is used.
-        // Otherwise KeyBoardUtil hides the keyboard through the text field.
+        // The keyboard has already been asked to hide when this runs, see dismiss().
         setOnDismissListener {
             logD("onDismiss")
-            //收起键盘
-            if(isShowSoft){
-                val systemService = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                systemService.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS)
-            }else{
-                KeyBoardUtil.hideSoftInput(etSaySomething)
-            }
-
-
         }
 
 
@@ -103,13 +90,11 @@
             override fun onSoftInputChanged(height: Int) {
                 GslSaasLog.d("onSoftInputChanged height:$height")
                 if(height == 0){
-                    isShowSoft=false
                     //ivFace.isSelected是否表情面板展开
                     if(!ivFace.isSelected){
                         dismiss()
                     }
                 }else{
-                    isShowSoft=true
                     softHeight = height
                     //更新表情的高度
                     val layoutParams = gvFaces?.layoutParams
@@ -119,28 +104,21 @@
             }
         })
 
-        // Clearing the selection means the next keyboard close dismisses the popup again.
+        // Tapping the field while the emoji panel is open goes back to typing. In keyboard mode
+        // there is nothing to switch.
         etSaySomething.setOnClickListener {
-            ivFace.isSelected = false
+            if(ivFace.isSelected){
+                showKeyboard()
+            }
         }
 
         //点击表情按钮切换表情面板与键盘
         ivFace.setOnClickListener {
-            // Selecting shows the grid and stops the field from taking touch focus; unselecting
-            // refocuses the field. The keyboard is then toggled in both cases. Because the
-            // selection flag is set first, closing the keyboard for the emoji panel does not
-            // trigger dismiss.
-            ivFace.isSelected = !ivFace.isSelected
-            if(!ivFace.isSelected){
-                etSaySomething.isFocusableInTouchMode=true
-                etSaySomething.requestFocus()
+            if(ivFace.isSelected){
+                showKeyboard()
             }else{
-                gvFaces.visibility = View.VISIBLE
-                etSaySomething.isFocusableInTouchMode=false
-            }
-            val  imm  =  this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            //切换键盘显示
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0)
+                showFacePanel()
+            }
         }
 
         // The popup is dismissed and the keyboard hidden first. Trimming only affects the empty
@@ -173,16 +151,50 @@
         // INVISIBLE, keeping its space, until the emoji button shows it.
         showAtLocation(deco, Gravity.BOTTOM, 0, 0)
         gvFaces.visibility = View.INVISIBLE
+        // The popup may have been closed with the emoji panel open, so every showing starts again
+        // in keyboard mode.
+        showKeyboard()
+    }
+
+    /**
+     * Switches to keyboard mode. With the emoji button unselected, the next keyboard close
+     * dismisses the popup. The grid keeps its visibility, as the keyboard takes its space.
+     */
+    private fun showKeyboard(){
+        ivFace.isSelected = false
+        etSaySomething.isFocusableInTouchMode=true
+        etSaySomething.requestFocus()
         //弹出软键盘
         KeyBoardUtil.showSoftInput(etSaySomething)
     }
 
+    /**
+     * Switches to the emoji panel. The button is selected before the keyboard is hidden, so the
+     * keyboard close that follows does not dismiss the popup.
+     */
+    private fun showFacePanel(){
+        ivFace.isSelected = true
+        gvFaces.visibility = View.VISIBLE
+        //收起键盘
+        KeyBoardUtil.hideSoftInput(etSaySomething)
+        // Touching the field must not take focus by itself here; its click listener switches back.
+        etSaySomething.isFocusableInTouchMode=false
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    /**
+     * Hides the keyboard while the text field still belongs to a window, then closes the popup.
+     * The keyboard listener also calls this when the popup is not showing; the keyboard is then
+     * left alone, because it may belong to another field of the Activity.
+     */
     override fun dismiss() {
+        if(isShowing){
+            KeyBoardUtil.hideSoftInput(etSaySomething)
+        }
         super.dismiss()
-
     }
 
     /**
